The two `storeImage` overloads, one for an uploaded file and one for an image URL, repeat the same three-step flow almost line for line. Each saves the row to get an id, writes the bytes under a name built from that id, then renames the row and records its size. The only differences are where the bytes come from and what size is recorded. The flow is also split across two helpers whose names hide that they are halves of one operation. The flow should be written once, so a future change cannot reach one entry point and miss the other. Callers must see exactly the same results and exceptions.

Today both public `storeImage` methods follow the same sequence. First they call `getValidatedImage`, which validates the name, prefixes the current millisecond count if the name is already taken, and calls `saveAndFlush` on a fresh `Image` so the row gets an id. Then they call `storageService.store` with `getName(image, user)`. Last they call `saveImageInstance`, which sets the row's name to `getName(image, user)` again, sets the size, and saves once more. The only differences are the source given to `storageService.store` (the `MultipartFile` or the URL string) and the size passed on (`file.getSize()` or `0`). Even the comment "update name and remaining states" is copied between them, and one body keeps a blank line after the opening brace while the other does not.

The split between `getValidatedImage` and `saveImageInstance` also hides the design. `getValidatedImage` sounds like a pure check, yet it writes a row. `saveImageInstance` depends on being called after storage has succeeded with exactly the name it recomputes. The class header describes the two saves as one transaction-bound operation, but the code spells that operation out twice and computes the storage name twice per call. A change such as recording the size for URL images, or changing how the storage name is derived, would have to be made in two places that look alike but are not.

I want one private method that owns the whole sequence. It saves the row under the available name, builds the storage name once, hands that name to a caller-supplied step that writes the bytes, then renames the row, sets the size and saves again. The public overloads shrink to a single call each. They pass the original name, the user, the size, and a lambda that calls the matching `storageService.store` overload.

For the varying step I use a small private nested functional interface whose method takes the storage name and may throw `ValidationException`. I considered `java.util.function.Consumer<String>`, but it cannot throw a checked exception. Both public methods declare `throws ValidationException` and call `storageService.store` directly, so `store` throws at most that checked type. An interface that allows it keeps the lambdas compiling without wrapping exceptions. The tests already use lambdas, so the language level supports them. I keep the interface private because nobody outside needs it.

I also considered going the other way: passing an enum or a flag and branching inside one method. That would keep a branch on the input kind in the shared code and would need the `MultipartFile` and the URL in the same signature. The callback keeps the shared method ignorant of where the bytes come from, and each overload stays the one place that knows its source.

The name check no longer needs to save anything, so I reduce it to a helper that returns the name to use. It still calls `FileUtil.validateImage` first, then checks `countByName`. If the count is above zero it returns `new Date().getTime() + fileName`, otherwise the name unchanged. The row creation with `DateUtil.getCurrentDateInIST()` and the `null, null, false` arguments moves verbatim into the shared method, so the first saved row is the same as before. `saveImageInstance` disappears and its three lines become the tail of the shared method. The comment about why the flush is needed moves with the first save, since that is where the id comes from.

An example. Take an upload named "cat.png" by user "ann" with id 3, where "cat.png" already exists and the new row gets id 7. Today the first row is saved as the millisecond count followed by "cat.png". The bytes go to storage as "7_ann_3.png", and the row is renamed to "7_ann_3.png" with the multipart size. With the shared method the same happens in the same order. The only difference is that "7_ann_3.png" is computed once and reused instead of built twice from an unchanged id and user. For a URL, say a temp-file URI ending in ".gif" that is not yet taken, the first row keeps the URL as its name, storage receives "<id>_<user>_<userId>.png", and the row ends with that name and size 0, as now.

One ordering detail changes. In the upload path, `file.getSize()` is now evaluated when the public method calls the shared one, before storage, instead of after `storageService.store` returns. A multipart file reports its size from the upload itself, so the value should be the same. It also no longer depends on the bytes having been moved, which is probably slightly safer. Validation still runs before any row is written, and a failure in `storageService.store` still propagates out of the `@Transactional` public method before the rename, so the first save is rolled back only if that failure is a runtime exception, as it is today.

Transaction boundaries stay on the public methods. The shared method is private and called from inside them, so it runs in the same transaction, exactly as `getValidatedImage` and `saveImageInstance` did. I keep the shared method's name distinct from the public overloads so a reader does not confuse a private four-argument `storeImage` with the entry points. `getName`, `findImage` and `deleteImage` are untouched. The public signatures and return values stay as they are, so the controller, which returns either the stored image or its id, keeps working.

Comments need care. The class header still describes the flow correctly: two saves in one transaction, the id from the first, the storage name from id and user, then rename and size. The `getName` doc still says the id exists only after the first save, which remains true. The comment that said the flush assigns the id getName needs, with name and size set later by `saveImageInstance`, would become false where it stood. I replace it with a doc comment on the shared method that describes the sequence without naming a helper that no longer exists. The duplicate-name comment with the "cat.png" example stays on the name helper, where the prefixing still happens.

For tests, the existing cases are the right guard. Storing a URL returns a row, storing an upload returns an id that `findImage` finds for the owner and refuses for another user, and delete marks the row deleted. I would add a check that a stored upload's name equals the pattern from `getName` for its id and user, and that its size equals the upload's size. Another check should cover a URL-stored image ending with size 0 and the same naming pattern. Storing the same original name twice should still produce two rows whose final names differ by id. Together these pin down that both overloads still go through the full sequence.

@@ -31,6 +31,15 @@
 	private ImageJpaRepository imageJpaRepository;
 
 	/**
+	 * Writes the bytes of an image to storage under the given storage name.
+	 */
+	@FunctionalInterface
+	private interface ImageWriter {
+
+		void write(String storageName) throws ValidationException;
+	}
+
+	/**
 	 * For example, image id 7 and user "ann" with id 3 give "7_ann_3.png". The image id exists
 	 * only after the first save.
 	 */
@@ -42,25 +51,14 @@
 	@Transactional
 	public Image storeImage(MultipartFile file, User user) throws ValidationException {
 
-		Image image = getValidatedImage(file.getOriginalFilename(), user);
-		storageService.store(file, getName(image, user));
-
-		// update name and remaining states
-		image = saveImageInstance(image, user, file.getSize());
-
-		return image;
+		return saveAndStore(file.getOriginalFilename(), user, file.getSize(),
+				storageName -> storageService.store(file, storageName));
 	}
 
 	@Transactional
 	public Image storeImage(String imageUrl, User user) throws ValidationException {
-		Image image = getValidatedImage(imageUrl, user);
 
-		storageService.store(imageUrl, getName(image, user));
-
-		// update name and remaining states
-		image = saveImageInstance(image, user, 0);
-
-		return image;
+		return saveAndStore(imageUrl, user, 0, storageName -> storageService.store(imageUrl, storageName));
 	}
 
 	public Image findImage(Long imageId, User owner) throws ValidationException {
@@ -100,28 +98,33 @@
 		return image;
 	}
 
-	private Image getValidatedImage(String fileName, User user) throws ValidationException {
+	private String getAvailableName(String fileName) throws ValidationException {
 
 		FileUtil.validateImage(fileName);
 
-		// if filename given exist, prefix date to file name
-		int countByName = imageJpaRepository.countByName(fileName);
-
 		// A name that is already taken gets the current millisecond count prefixed, so "cat.png"
 		// becomes that number followed by "cat.png".
-		if (countByName > 0) {
-			// duplicate
-			fileName = new Date().getTime() + fileName;
+		if (imageJpaRepository.countByName(fileName) > 0) {
+			return new Date().getTime() + fileName;
 		}
-
-		// Saving and flushing here assigns the id that getName needs; the final name and size are
-		// set later by saveImageInstance.
-		return imageJpaRepository.saveAndFlush(new Image(fileName, user, DateUtil.getCurrentDateInIST(), null, null, false));
+		return fileName;
 	}
 
-	private Image saveImageInstance(final Image image, final User user, long fileSize) {
+	/**
+	 * Saves and flushes the row under the available name to get the id that getName needs, writes
+	 * the bytes under the storage name built from that id and the user, then renames the row to that
+	 * storage name and records its size.
+	 */
+	private Image saveAndStore(String fileName, User user, long fileSize, ImageWriter writer)
+			throws ValidationException {
 
-		image.setName(getName(image, user));
+		Image image = imageJpaRepository
+				.saveAndFlush(new Image(getAvailableName(fileName), user, DateUtil.getCurrentDateInIST(), null, null, false));
+		String storageName = getName(image, user);
+
+		writer.write(storageName);
+
+		image.setName(storageName);
 		image.setSize(fileSize);
 
 		return imageJpaRepository.saveAndFlush(image);
